The push API's shared OkHttpClient is created lazily on the first call to httpClient(), but nothing stops two threads from making that first call at once. Both can see that no client exists yet and each builds its own, with its own connection pool and cookie jar. Only one of them ends up stored, and callers can be left holding different clients. The stored reference is also not safely published to other threads. Concurrent first calls should all get the same single client. A build that fails on the TLS helpers must still leave nothing stored, so a later call can try again.

Today httpClient() checks the static okHttpClient field against null and, if it is null, builds a client inline and assigns it. The field is a plain static with no volatile modifier, and the check and the assignment are not guarded. The comment says the client is "Built once and stored statically, so later calls and other instances reuse the same client". That holds only when a single thread makes the first call. PushApiProvider builds its config with RetrofitSchedulers.NETWORKING and decorates observables through it, so httpClient() is probably reached from more than one thread when services are built. Each instance shares the same static field, so a race on it is a race for the whole push API.

Here is a concrete interleaving under the present code. Threads A and B both enter httpClient() while okHttpClient is null. Both pass the null check and both create an OkHttpClient.Builder with the 15 second timeouts, the HeaderInterceptor and the BaseUrlInterceptor(3). Both call SslHelper twice and both attach a fresh KwaiCookieProvider. A assigns its client and returns it, then B overwrites the field with its own client and returns that. A's caller now holds a client whose pool and cookie jar no later caller will ever see. Without volatile, a third thread may also see a stale null and build a third client, or see the reference without a guarantee about the state behind it.

The fix I want is double-checked locking over a volatile field. It uses a private static lock object, because the field is static and every instance must agree on one lock. The fast path reads the volatile field once into a local and returns it when it is set, so steady-state calls take no lock. On the slow path I enter the lock, read the field again, and build only if it is still null. I write the field only after the build has fully succeeded.

The code itself suggests other ways to do this, and I reject them. Marking httpClient() synchronized would be simpler, but it is an instance method, so it would lock per instance and not protect the static field at all. A static lock taken on every call would also serialize every later call for no reason. Building the client eagerly in the static block next to gson, or through a holder class, would also be simpler. But it would change the failure behaviour the comment promises. If SslHelper returns null during class initialisation, the NullPointerException becomes an initialisation error and every later use of the class fails for good. The current contract is that a failed build leaves okHttpClient null "so the next call tries again", and I want to keep exactly that.

To keep the locked region readable, I move the builder code into a private static method that returns the built client or throws. The method keeps the same timeouts, the same two interceptors in the same order, and the same two null checks on the TLS helpers with the same messages, "sslSocketFactory == null" and "trustManager == null". It also keeps the same cookie jar. It never touches the field, so the only write to okHttpClient is in httpClient() after a successful build. The comment about a failed build leaving the field null moves to the spot where the build is called inside the lock.

For the failure path, the NullPointerException comes out of the synchronized block, which releases the lock, and the field stays null. A thread that was waiting on the lock then finds null on its second read and attempts its own build. That matches what the next call does today: one more try, not a cached failure. With one thread, the outcome is the same as now. The first call builds and stores a client, and every later call returns that same instance.

Outside the method, the field declaration changes to volatile and gains the lock object beside it. The class header comment calls the client "lazily built". I extend it to say the client is built at most once even when threads race on the first call, so that it stays accurate. The gson static, the per-instance scheduler, baseUrl(), decorateCall() and decorateObservable() are not touched. The observable wiring, including where ResponseCheckConsumer sits relative to the counters, stays as it is.

Callers keep the same signature and the same return type. They get an equivalent client, and now the identical instance across threads. PushApiProvider's construction with RetrofitSchedulers.NETWORKING and its decorateObservable call compile and behave as before. No protocol, header, timeout or URL changes, so nothing a server relies on moves.

A test should start several threads behind a latch and have each call httpClient() on its own PushRetrofitConfig. It should then assert that all returned references are the same instance and equal to what a later call returns. A second test should make the TLS helper return null on the first attempt only. It should assert that the first call throws NullPointerException with "sslSocketFactory == null" and that the next call returns a non-null client. That second test probably needs a seam for SslHelper, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies the network settings for the push API: one static Gson, a lazily built static
- * OkHttpClient, the base URL and a per-instance scheduler. PushApiProvider reads these when
+ * Supplies the network settings for the push API: one static Gson, a static OkHttpClient that is
+ * built lazily and at most once even when several threads ask for it first, the base URL and a
+ * per-instance scheduler. PushApiProvider reads these when
  * building its service and routes every response observable through decorateObservable. That step
  * moves delivery to the main scheduler, updates request counters and turns a result other than 1
  * into a stream error. Because gson and okHttpClient are static, all instances share them; only
@@ -40,7 +41,9 @@
 
 public final class PushRetrofitConfig implements ApiConfig {
     public static final Gson gson;
-    private static OkHttpClient okHttpClient;
+    private static volatile OkHttpClient okHttpClient;
+    // Guards the one-time build of okHttpClient so concurrent first calls share a single client.
+    private static final Object HTTP_CLIENT_LOCK = new Object();
     final Scheduler scheduler;
 
     static {
@@ -88,24 +91,22 @@
     @Override // com.velbeno.retrofit.ApiConfig
     public final OkHttpClient httpClient() {
         // Built once and stored statically, so later calls and other instances reuse the same
-        // client; the 15 s timeouts apply to connect, read and write.
-        if (okHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(15L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS).writeTimeout(15L, TimeUnit.SECONDS).addInterceptor(new HeaderInterceptor(new RequestParamsProvider())).addInterceptor(new BaseUrlInterceptor(3));
-            SSLSocketFactory createSocketFactory = SslHelper.createSocketFactory();
-            X509TrustManager createTrustManager = SslHelper.createTrustManager();
-            // Either TLS helper returning null aborts the build with NullPointerException, leaving
-            // okHttpClient null so the next call tries again.
-            if (createSocketFactory == null) {
-                throw new NullPointerException("sslSocketFactory == null");
-            } else if (createTrustManager == null) {
-                throw new NullPointerException("trustManager == null");
-            } else {
-                builder.sslSocketFactory(createSocketFactory, createTrustManager);
-                builder.cookieJar(new KwaiCookieProvider());
-                okHttpClient = builder.build();
+        // client; the 15 s timeouts apply to connect, read and write. The field is volatile and
+        // the build runs under HTTP_CLIENT_LOCK, so threads racing on the first call all return
+        // the one client that was stored, never a second one of their own.
+        OkHttpClient client = okHttpClient;
+        if (client == null) {
+            synchronized (HTTP_CLIENT_LOCK) {
+                client = okHttpClient;
+                if (client == null) {
+                    // A failed build throws before the field is written, leaving okHttpClient
+                    // null so the next call tries again.
+                    client = buildHttpClient();
+                    okHttpClient = client;
+                }
             }
         }
-        return okHttpClient;
+        return client;
     }
 
     @Override // com.velbeno.retrofit.ApiConfig
@@ -120,4 +121,20 @@
         // but not RequestCounter.errorAction.
         return observable.observeOn(RetrofitSchedulers.MAIN).doOnComplete(RequestCounter.completeAction).doOnError(RequestCounter.errorAction).doOnNext(new ResponseCheckConsumer());
     }
+
+    private static OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(15L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS).writeTimeout(15L, TimeUnit.SECONDS).addInterceptor(new HeaderInterceptor(new RequestParamsProvider())).addInterceptor(new BaseUrlInterceptor(3));
+        SSLSocketFactory createSocketFactory = SslHelper.createSocketFactory();
+        X509TrustManager createTrustManager = SslHelper.createTrustManager();
+        // Either TLS helper returning null aborts the build with NullPointerException.
+        if (createSocketFactory == null) {
+            throw new NullPointerException("sslSocketFactory == null");
+        } else if (createTrustManager == null) {
+            throw new NullPointerException("trustManager == null");
+        } else {
+            builder.sslSocketFactory(createSocketFactory, createTrustManager);
+            builder.cookieJar(new KwaiCookieProvider());
+            return builder.build();
+        }
+    }
 }
